Nesting of lists and chunks is trusted entirely to the caller. Each element's size starts as a zero placeholder and is only filled in by its own end call. If a caller ends a list while a chunk or sub-list inside it is still open, or ends the RIFF with the movi list still open, the inner sizes stay zero. The file is then silently malformed. Ending a parent should also end whatever is still open inside it, innermost first, and ending the RIFF should end everything. Code that already ends elements in the right order must keep producing identical bytes.

Every header this class writes gets a zero size placeholder. The List constructor goes through listMaker, which records mStartOffset, writes the id, a zero and the type. The Chunk constructor does the same without the type. The real size appears only when that element's own end runs. List.end and Chunk.end read the file pointer, subtract the start and the 8 header bytes, seek to mStartOffset + 4, write the value and seek back. Chunk.end first pads an odd pointer with a zero byte that is not counted in the size. Nothing connects one element to another. The only thing that makes nesting work is the caller's discipline, which the header comment spells out: start and end in stack order.

The class already seems to have meant to track this. RiffFile holds mCurrentList and mCurrentChuck, and every List holds its own pair of the same fields. All of them are initialised to null and never read or written again. So the class has the shape of a nesting tracker, but every end is a blind back-patch of one header.

A concrete case shows the failure. The RIFF header occupies 0 to 11. A list starts at 12, so its header ends at 24. A chunk starts at 24, its header ends at 32, and five data bytes bring the pointer to 37. Suppose the caller now calls endList on the list without ending the chunk. The list gets 37 - 12 - 8 = 17, written at 16. The chunk's size at 28 stays 0, and no pad byte is written even though the chunk data is odd. A reader walking that list sees a zero-length chunk followed by five bytes of garbage where the next header should be.

What I want is this: ending an element that is still open first finishes every element opened after it that is still open, innermost first, and then the element itself. With that, the same sequence first finishes the chunk. Its size is 37 - 24 - 8 = 5, written at 28, and the odd pointer gets a pad byte, moving it to 38. Then the list gets 38 - 12 - 8 = 18, written at 16. A following end() on the RIFF gives 38 - 8 = 30. Today it would give 29, and the chunk would still be broken. Likewise, calling end() on the RIFF while lists or chunks are still open should finish all of them first, so no placeholder survives.

The tracking has to live in the outer RiffFile, not in each List. Elements are routinely started through one object and ended through another. The program builds chunks with list.startChuck(index_fcc) and later ends them through mRiffFile.endChuck(chunk). It starts stream lists with mRiffFile.startList while, probably, a header list is open, and ends them with mRiffFile.endList. A per-parent tracker would not see those relationships. A single ordered collection of open elements on the outer instance sees every start and every end, whichever object was used. So I replace the unused fields in RiffFile with one ArrayList of open elements, outermost first, and drop the unused pair from List. Since List is the name of an inner class here, I import only java.util.ArrayList so there is no clash with java.util.List.

List and Chunk need a common type so the collection can finish them without knowing which is which. Both already implement ValueWriter, an interface, so they are free to extend a small abstract inner class with one package-private finish method. Each end keeps its current back-patching code, moved into finish. The protected end of each becomes a call to one helper on the outer class. That helper finds the element in the collection, removes and finishes everything from the top down to it, and stops. RiffFile.endList and endChuck, and the List delegates, still call list.end() and chunk.end(), so no public signature changes.

Registration happens at the end of listMaker and at the end of the Chunk constructor, after the header bytes have been written. If writing the header throws, the half-made element never enters the collection. A later parent end cannot then try to patch a size field that may not exist. Registering from the abstract class's constructor would have run before the header was written, and before mStartOffset was even set.

The choice I weighed longest is what to do when an element is not in the collection because it was already ended. Throwing would be tidy. But today a second end simply measures again from the current pointer, and I cannot rule out that the program relies on that, for example to refresh the movi size after more data has been appended. So in that case the helper calls finish directly, which does exactly what a repeated end does now. Throwing on out-of-order ends was also an option. I prefer auto-finishing because it turns a silently corrupt file into a correct one, and it cannot break a caller that already nests properly.

For callers that already nest correctly the bytes are identical. When end is called on an element that is on top of the collection, the helper removes just that one and runs the same arithmetic as today, at the same pointer. The program's calls appear to follow start-then-end order, for example endList on the movi list followed by end() on the RIFF, so they probably see no difference at all. The one new side effect is in RiffFile.end(). If a caller deliberately ends the RIFF while movi is still open and keeps writing, movi's size is now patched at that moment as well. It stays in place until movi is ended again, and that later end takes the direct path and measures from the new pointer, just as today.

Each RiffFile has its own collection. When the program ends the first RIFF and constructs a new one at offset for the AVIX part on the same RandomAccessFile, the new instance starts with nothing open. Nothing from the first RIFF leaks into it, and because end() on the first one emptied its collection, nothing is left dangling there either. currentSize and currentFileOffset do not touch the collection and behave as before.

If a finish throws partway through a cascade, the elements already removed stay removed, and the ones still in the collection remain there. That matches the general behaviour of this class, where an IOException leaves the file in whatever state the writes reached. I do not try to roll anything back.

The header comment currently states only the caller's obligation. It needs to say that an open element's end also ends everything opened after it, that ending the RIFF ends everything still open, and that a second end re-measures as before. The javadoc on RiffFile.end refers to List.end. That stays accurate as far as the arithmetic goes, but it should also mention that open elements are finished first. The worked examples above List.end and Chunk.end remain true for elements with nothing open inside them.

A test should write a RIFF, a list and a chunk with five data bytes, end the list without ending the chunk, and check a few things. The chunk size at 28 should be 5, the byte at 37 should be zero, and the list size at 16 should be 18. A second test should call only end() on the RIFF with the list and chunk open and check all three sizes. A third should end a correctly nested list twice with more data written in between, and confirm that the second end re-patches from the later pointer exactly as it does now. A properly nested run should be byte-compared against today's output to show it is unchanged.

@@ -5,12 +5,16 @@
  * 8-byte id-and-size header, and returns to the write position. List and Chunk are inner classes
  * that share the outer file and its write helpers, so elements nest by calling start and end in
  * stack order. Each end must follow all of that element's content and precede whatever comes after
- * it.
+ * it. Ending an element that is still open first ends, innermost first, every element opened after
+ * it that is still open, so a forgotten end no longer leaves a zero size behind; ending the RIFF
+ * itself ends everything still open. Ending an element a second time measures it again from the
+ * current pointer, as before.
  */
 package uk.co.selrovik.riff;
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 
 public class RiffFile {
     static final byte[] RIFF_FOURCC = { 'R', 'I', 'F', 'F' };
@@ -18,8 +22,34 @@
 
     private long mStartOffset;
     private RandomAccessFile mOutFile;
-    private List mCurrentList = null;
-    private Chunk mCurrentChuck = null;
+    /**
+     * Lists and chunks whose size is still a placeholder, outermost first.
+     */
+    private final ArrayList<Element> mOpenElements = new ArrayList<Element>();
+
+    /**
+     * A list or chunk opened with a zero size placeholder that still has to be back-patched.
+     */
+    abstract class Element {
+        abstract void finish() throws IOException;
+    }
+
+    /**
+     * Finishes every element opened after target that is still open, innermost first, then target
+     * itself. A target that has already been ended is simply measured again from the current
+     * pointer.
+     */
+    private void closeThrough(Element target) throws IOException {
+        int index = mOpenElements.lastIndexOf(target);
+        if (index < 0) {
+            // already ended once: re-measure from the current pointer, as a repeated end always has
+            target.finish();
+            return;
+        }
+        for (int i = mOpenElements.size() - 1; i >= index; --i) {
+            mOpenElements.remove(i).finish();
+        }
+    }
     
     /**
      * Writes the value least significant byte first, so 0x0102 becomes 02 01 00 00 00 00 00 00.
@@ -60,9 +90,7 @@
      * A list's size covers its 4-byte type plus all nested lists and chunks written before end is
      * called.
      */
-    public class List implements ValueWriter {
-        private List mCurrentList = null;
-        private Chunk mCurrentChuck = null;
+    public class List extends Element implements ValueWriter {
         /**
          * Offset of this list's header, set by listMaker and read by end to find the size field.
          */
@@ -116,6 +144,13 @@
          * 8 content bytes), written at 104.
          */
         protected void end() throws IOException {
+            closeThrough(this);
+        }
+
+        /**
+         * Back-patches the size; reached through end once nested elements have been finished.
+         */
+        void finish() throws IOException {
             long cur_pointer = mOutFile.getFilePointer();
             long list_size = (cur_pointer - mStartOffset - 8);
 
@@ -135,6 +170,8 @@
             mOutFile.write(list_fourcc);
             write32BitLittleEndian(0);
             mOutFile.write(type);
+            // registered only once the header is fully written
+            mOpenElements.add(this);
         }
         
         protected List(byte[] type) throws IOException {
@@ -146,7 +183,7 @@
         }
     }
 
-    public class Chunk implements ValueWriter {
+    public class Chunk extends Element implements ValueWriter {
         long mStartOffset;
 
         public void write64Bit(long value) throws IOException {
@@ -174,6 +211,13 @@
          * pointer is odd, so one zero byte is written and writing resumes at 114.
          */
         protected void end() throws IOException {
+            closeThrough(this);
+        }
+
+        /**
+         * Back-patches the size and pads the data; reached through end or a parent's end.
+         */
+        void finish() throws IOException {
             long cur_pointer = mOutFile.getFilePointer();
             long chuck_size = (cur_pointer - mStartOffset - 8);
 
@@ -196,6 +240,7 @@
             mStartOffset = mOutFile.getFilePointer();
             mOutFile.write(type);
             write32BitLittleEndian(0);
+            mOpenElements.add(this);
         }
     }
     
@@ -228,10 +273,13 @@
     }
 
     /**
-     * Back-patches the RIFF size the same way as List.end, measuring from the constructor's
-     * offset.
+     * Ends every list and chunk still open, innermost first, then back-patches the RIFF size the
+     * same way as List.end, measuring from the constructor's offset.
      */
     public void end() throws IOException {
+        for (int i = mOpenElements.size() - 1; i >= 0; --i) {
+            mOpenElements.remove(i).finish();
+        }
         long cur_pointer = mOutFile.getFilePointer();
         long size = (cur_pointer - mStartOffset - 8);
 
